Building a request record from a database row only works when the query returns every column the record knows about. When a query returns just a few of them, for example only the id, token and status to decide which requests to resume, the Cursor constructor fails on the first missing column instead of producing a usable object. Such rows should load cleanly. Fields whose columns are missing should keep the same values a freshly created record has, so the status still counts as not started. Full rows must load exactly as they do today.

The Cursor constructor reads ten columns by name. For each one it calls cursor.getColumnIndex and passes the result straight to getInt, getLong or getString. It reads them all into locals first and then copies them into the fields. The extra is the one exception and goes through setRequestExtra. Looking columns up by name already frees callers from column order. It does not free them from column presence. The Cursor contract says getColumnIndex returns -1 for a name the cursor lacks, and -1 is not a valid index for the getters. So any query with a narrower projection ends in a failure on the first absent column.

That makes the constructor usable only with the full set of columns. Callers that only care about a few fields, such as picking out requests by id and status, have two choices today. They can select every column, including potentially large ones like request_extra. Or they can skip this class and read the cursor by hand. Neither is good for a class whose job is to hold exactly this row.

What I want is simple to state. A column that is present is read exactly as today. A column that is absent leaves its field at the value the no-argument constructor would give. That is Java's default for every field except requestStatus, which the class initialises to REQUEST_STATUS_NOT_STARTED. This matches the way the class already describes itself: a record filled either field by field or from a row. A partial row then looks like a record on which only some setters were called.

I could keep the current shape and wrap each of the ten lookups in its own if on the column index. That would double an already repetitive block and make it easy to forget one column. Instead I give the class three small private static helpers, readInt, readLong and readString. Each takes the cursor, the column name and a fallback. Each looks up the index, returns the fallback when the index is negative, and otherwise calls the matching getter. The constructor then becomes one line per field. The column names stay exactly as they are, so what LocalRequestDao writes under "token", "request_type", "start_date" and the rest is still what is read back. Nothing about the stored format changes.

I also considered switching to getColumnIndexOrThrow. That would only give a clearer exception for the same situation, and a clearer exception is the opposite of what is wanted here. Skipping absent columns is the behaviour I need.

The fallbacks mirror the field initialisers. Zero for id, requestType and startDate, null for the six string fields, and REQUEST_STATUS_NOT_STARTED for requestStatus. I pass the constant rather than a literal 0 for the status. Its value happens to be 0, but the intent is "same as a new object", and the constant says that. If the initial status ever changes, the constant keeps the two in step.

The extra still goes through setRequestExtra. The existing comment points out that this lets a subclass override run during construction, and I keep that guarantee in every case. When the column is absent the setter receives null, which is the value the field would hold anyway. So an override sees the same call sequence for full and partial rows, only with a null argument in the second case.

Two edge cases need care. The first is a column that is present but holds SQL NULL. That path is unchanged because the helpers call the same getters the old code called. Whatever getInt or getLong did for a null cell before, they still do now, and getString still returns null. I am deliberately not treating null cells as absent. That would quietly change results for full rows, which is not part of the task. The second is the cursor position. The helpers neither move the cursor nor check its position, so the existing rule that the caller positions the cursor first still holds, and I keep that sentence in the Javadoc.

Take a full row with id 7, token "abc", request_type 3, request_status 1, start_date 1700000000000 and the rest filled. Today this gives a record with those values and the extra set through the setter. With the helpers every index is non-negative, so each field receives exactly the same value and the setter is called with the same extra. Now take a row projected to only id 7, token "abc" and request_status 1. Today the constructor fails at attachment_ids, the second column it asks for. With the helpers the result has id 7, uuid "abc" and status 1. attachmentIds, messageId, recipients, groupRecipients and requestExtra are null, requestType is 0 and startDate is 0. If request_status were also left out, the status would be REQUEST_STATUS_NOT_STARTED.

Several comments become inaccurate and need mending. The class header says the record is filled from a row whose columns are looked up by name. I extend it to say that missing columns leave the field as a new object has it. The status Javadoc says the Cursor constructor copies whatever integer request_status holds. That stays true when the column is present, but now it needs the qualifier that an absent column keeps NOT_STARTED. The uuid field comment says the value comes from the token column. I keep that, adding "when the cursor has one". The constructor Javadoc says each column is found by name so order does not matter. I add that missing columns are tolerated. The start_date remark about no unit or time zone still applies and moves next to the line that now reads that column.

No public signature changes. The constants SipManager uses keep their names and values, and every getter and setter that LocalRequestDao and RequestHelper call stays as it is. The helpers are private static, so they add nothing to the API and cannot be overridden. Calling them from the constructor therefore carries none of the overridable-call concerns that the setter call deliberately accepts.

A test should pin down three things. A full-row cursor must produce identical field values to today's behaviour, including a status value outside the two named constants, which is still copied through unchanged. A cursor that lacks several columns must construct without error and leave those fields at their defaults, with the status at REQUEST_STATUS_NOT_STARTED when request_status is missing. Finally, a subclass overriding setRequestExtra should observe exactly one call during construction in both cases, with null when request_extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored request record, filled either field by field through setters or all at once
- * from a database Cursor row whose columns are looked up by name. Besides the row fields it
+ * from a database Cursor row whose columns are looked up by name; columns the row lacks leave
+ * their field as a new object would have it. Besides the row fields it
  * defines two named status values, with new objects starting as not started, and a set of extra
  * key strings that nothing in this class reads.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Status values kept in requestStatus; only these two are named here, but the Cursor
-     * constructor copies whatever integer the request_status column holds.
+     * constructor copies whatever integer the request_status column holds, and keeps
+     * REQUEST_STATUS_NOT_STARTED when the cursor has no such column.
      */
     public static final int REQUEST_STATUS_NOT_STARTED = 0;
     public static final int REQUEST_STATUS_RUNNING = 1;
@@ -32,7 +34,8 @@
     private String recipients;
     private String groupRecipients;
     /**
-     * When built from a Cursor this is filled from the token column, not from a column named uuid.
+     * When built from a Cursor this is filled from the token column, when the cursor has one, not
+     * from a column named uuid.
      */
     private String uuid;
     private String requestExtra;
@@ -52,45 +55,25 @@
     /**
      * Reads the row the cursor currently points at and does not move it, so the caller must
      * position the cursor first; each column is found by name, so the column order in the query
-     * does not matter.
+     * does not matter. A column missing from the cursor's projection is skipped and its field
+     * keeps the value a new object has: 0 or null, and REQUEST_STATUS_NOT_STARTED for the status.
      */
     public FailedRequest(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("id");
-        int id = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("attachment_ids");
-        String attachmentIds = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("message_id");
-        String messageId = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("recipients");
-        String recipients = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("group_recipients");
-        String groupRecipients = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("start_date");
+        this.id = readInt(cursor, "id", 0);
+        this.attachmentIds = readString(cursor, "attachment_ids", null);
+        this.messageId = readString(cursor, "message_id", null);
+        this.recipients = readString(cursor, "recipients", null);
+        this.groupRecipients = readString(cursor, "group_recipients", null);
         // start_date is read as a long and stored unchanged; this class applies no unit or time
         // zone to it.
-        long date = cursor.getLong(columnIndex);
-        columnIndex = cursor.getColumnIndex("request_type");
-        int requestType = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("token");
-        String uuid = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("request_status");
-        int status = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("request_extra");
-        String extra = cursor.getString(columnIndex);
-        this.attachmentIds = attachmentIds;
-        this.id = id;
-        this.messageId = messageId;
-        this.recipients = recipients;
-        this.groupRecipients = groupRecipients;
-        this.requestType = requestType;
-        this.startDate = date;
-        this.uuid = uuid;
-        this.requestStatus = status;
+        this.startDate = readLong(cursor, "start_date", 0L);
+        this.requestType = readInt(cursor, "request_type", 0);
+        this.uuid = readString(cursor, "token", null);
+        this.requestStatus = readInt(cursor, "request_status", REQUEST_STATUS_NOT_STARTED);
         // The extra goes through its setter rather than a direct field write, so any subclass
-        // override of setRequestExtra runs during construction.
-        setRequestExtra(extra);
-
-
+        // override of setRequestExtra runs during construction, with null when the column is
+        // missing.
+        setRequestExtra(readString(cursor, "request_extra", null));
     }
 
     public int getId() {
@@ -173,4 +156,40 @@
     public void setRequestExtra(String requestExtra) {
         this.requestExtra = requestExtra;
     }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
